The search box in the selection sheet only filters when the user presses the keyboard's search action. Typing a term does nothing, and the list keeps showing old rows until the user submits, which is easy to miss on a phone. Clearing the box already reloads at once, so the two directions feel inconsistent. The list should filter as the user types, but only after a short pause so that each keystroke does not become a network request. Submitting should still search immediately, and nothing typed should run after the sheet has closed.

Today the search box drives fetching through SearchFilterItemListener. onQueryTextSubmit sets mSearchBy to the query, resets mPageNo to 1 through initiatePageNo and calls getItemList. onQueryTextChange acts only when the query becomes empty: it sets mSearchBy to null and reloads page 1. Any non-empty text typed without submitting is ignored. If someone types "ann" and waits, the sheet keeps showing the unfiltered rows and no request goes out.

The simplest fix is to call the submit path from onQueryTextChange for every non-empty query. That would be wrong here. Each call to getItemList while online bumps mRequestId and sends a request. Typing "annabel" would send seven requests, and six of them would be thrown away when their responses failed the requestId check. The id check keeps the list correct, but the server load and the swipe spinner flickering are not acceptable. A debounce fits better: wait until the user stops typing for a moment, then search once.

I will use an android.os.Handler on the main looper. The platform already supplies it, and the file already depends on android.os. A delayed Runnable is posted on each change, and the previous one is removed first. The delay sits in a private constant of 400 ms, which is short enough to feel live and long enough to cover normal typing. An RxJava or coroutine debounce would need libraries this file does not use, so a Handler is the natural choice.

The three entry points share "set the term, reset the page, fetch": submit, clear and the delayed search. I will pull that into one small private helper so they cannot drift apart. A second helper cancels whatever search is pending and nulls the field. Submit calls it before searching at once, because an explicit submit should win over a timer that would otherwise fire a moment later. Submit keeps returning true and keeps searching even if the term is already applied. That matches today's behaviour and doubles as a manual retry.

Clearing is the edge case that makes cancellation necessary. Suppose the user types "a" and deletes it within 400 ms. Under a naive debounce, the empty query reloads the unfiltered list straight away, and then the pending "a" search fires and filters by "a" while the box is empty. So onQueryTextChange always cancels the pending search first, for empty and non-empty text alike. The empty case then reloads unconditionally, as it does today.

The delayed Runnable also checks whether its term equals the current mSearchBy and skips the fetch if so. Take a user who types "ann", waits for the search to apply, then types "e" and deletes it quickly. The final text is "ann" again. Without the check, the timer would refetch page 1 for a filter that is already showing. With it, nothing happens. The Runnable nulls mPendingSearch when it runs, so a later cancel does not try to remove a callback that has already fired.

Lifecycle needs care because the Runnable ends up calling getItemList. That method touches srvItem, mItemDataHandlerList, getActivity() and the list type. If the sheet is dismissed during the pause, a fetch could start against a view that is being torn down. I will cancel in the dialog's onDismiss, which ViewsListener already implements with an empty body. I will also override onDestroyView and cancel before calling super. The second cancel covers the view being destroyed without a dismiss callback, for example on a configuration change. In-flight responses are unchanged, since this only concerns searches that have not started yet.

A concrete run under the current code: the user types "mar" and does nothing else. mSearchBy stays null, mPageNo stays at whatever scrolling left it, and no request is made. Under the new code, 400 ms after the "r" the Runnable sees "mar" differs from null. It sets mSearchBy to "mar", sets mPageNo to 1 and calls getItemList. That sends one request whose URL is built with page 1 and "mar". When the response arrives, mPageNo is 1, so the old rows are cleared and replaced. If the user then presses search, the pending callback is already gone and submit fetches "mar" again, exactly as a submit does today.

The second example is fast typing of "mark". Each keystroke removes the previous callback and posts a new one, so only the "mark" callback survives. The result is one request and one mRequestId increment instead of four. Paging is unaffected: the scroll listener still reads mLoading and mHasMore, and the debounced search goes through the same getItemList, so the same flags and id handling apply.

This only matters for list types where isSearchSupport is true. For the others, setUIData hides mSvItem, no text can change and the Handler never gets a callback. Callers are unaffected too. They construct the fragment, set an item click listener and show it. The public surface, meaning setItemClickListener, isLoading, setLoading and the argument keys, stays as it is.

One behaviour follows from reusing getItemList that I accept rather than work around. When offline, getItemList shows the network error dialog, and it will now do so after a typing pause as well as after a submit. mSearchBy is still set in that case, as submit already does, so a later swipe refresh retries with the typed filter. Suppressing the dialog only for typed searches would split the fetch path, which the class header says is a single path. I will update that header comment to list the typing pause among its callers.

A test should pin down four things, using a Robolectric looper or an idle main looper. Typing a term and advancing time by less than the delay sends no request; advancing past it sends exactly one, for page 1 with that term. Typing and clearing within the delay leaves mSearchBy null and sends only the unfiltered reload. Submitting during the pause sends one request, not two. Dismissing during the pause sends nothing afterwards.

@@ -3,9 +3,10 @@
  * the type builds, and lets the user pick one. onCreateView reads the arguments (request model,
  * list type, preselected id), sets up views and listeners, then starts the first fetch.
  * getItemList is the one fetch path, used by the first load, swipe refresh, search submit or
- * clear, and scrolling to the end. The fields mPageNo, mSearchBy, mLoading, mHasMore and
- * mRequestId tie these together: a page-1 response replaces the list, later pages append, and only
- * the newest request's response is applied. When a listener is set, picking a row passes it on and
+ * clear, a pause while typing a search term, and scrolling to the end. The fields mPageNo,
+ * mSearchBy, mLoading, mHasMore and mRequestId tie these together: a page-1 response replaces
+ * the list, later pages append, and only the newest request's response is applied. When a
+ * listener is set, picking a row passes it on and
  * closes the sheet.
  */
 package com.britebex.people.single_selection_list.dialog_fragments;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,15 @@
      * Identifies the latest request. Responses of earlier requests are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Delay after the last keystroke before a typed search term is fetched.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    /**
+     * Posts the delayed search; mPendingSearch is the one still waiting, or null.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     private GetRequestHandler requestHandler;
     public static final String KEY_ITEM_LIST_TYPE = "key_item_list_type";
@@ -296,6 +308,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A search still waiting for the typing pause is dropped with the sheet.
+            cancelPendingSearch();
         }
 
         @Override
@@ -311,9 +325,10 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            mSearchBy = query;
-            initiatePageNo();
-            getItemList();
+            // Submitting searches at once, so a search still waiting for the typing pause is
+            // dropped.
+            cancelPendingSearch();
+            searchFor(query);
             // Returning true marks the submit as handled, so SearchView does not run its default
             // action.
             return true;
@@ -321,12 +336,21 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-
+            // Any change replaces the search still waiting, so an old term cannot apply later.
+            cancelPendingSearch();
             // Clearing the query reloads the unfiltered list
             if(query.length() == 0){
-                mSearchBy = null;
-                initiatePageNo();
-                getItemList();
+                searchFor(null);
+            } else {
+                // Typing searches once the user pauses, so each keystroke does not send a request
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    // The term may already be applied, e.g. after typing and deleting a character
+                    if(!query.equals(mSearchBy)) {
+                        searchFor(query);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
             }
             return false;
         }
@@ -384,4 +408,27 @@
     private void initiatePageNo(){
         mPageNo = 1;
     }
+
+    /**
+     * Applies a search term (null for none) and fetches its first page.
+     */
+    private void searchFor(String searchBy) {
+        mSearchBy = searchBy;
+        initiatePageNo();
+        getItemList();
+    }
+
+    private void cancelPendingSearch() {
+        if(mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not start a fetch once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
